The usage tallies for a batch and MIME type are meant to be shared between threads, and adds and increments on their own are safe. Setting a total is not. Once one thread has set a count or size, another thread can go on adding to the tally that was in place before, so those additions vanish from the reported figure, or it can keep reading the stale total. Setting any of the six totals should take effect for every thread using the model, and later additions must build on it. Null handling and already serialized models must keep working as they do today.

The model keeps each tally in its own AtomicLong, and the comment at the top promises that add and increment can be called from several threads on a shared instance without losing updates. That holds as long as every thread works on the same AtomicLong. The setters break this condition, because each of them assigns a newly built AtomicLong to the field instead of changing the value inside the one already there.

The fields are plain private references, neither volatile nor final. An AtomicLong makes operations on its value atomic and visible across threads, but it does nothing for the reference that points at it. When one thread runs setItemsCount, the Java memory model gives another thread no guarantee that it ever sees the new reference unless something else synchronizes the two. The second thread may go on using the abandoned counter, and everything it adds there is invisible to anyone holding the new one.

Take an items count of 5. Thread A calls setItemsCount(100L), and after that returns, thread B calls addItemsCount(5L) with no other synchronization between them. Under the present lines B may still hold the earlier counter and move it from 5 to 10, while A reads 100. The five items are gone, and B, asking for the count, can be told 10. With one counter written in place, A stores 100 into it and B raises that same counter to 105, and both threads read 105.

The page count has the same problem by a slightly different route. With 7 pages recorded, setPagesCount(null) installs a fresh counter at 0. If another thread then adds 3 pages, they can land on the abandoned counter, which goes to 10 while the resetting thread still sees 0. Writing 0 into the existing counter means the later add gives 3 for everyone. So the null branch needs the same treatment as the branch that takes a value.

There is a second, narrower hazard in swapping. The new AtomicLong is handed over through a plain field, so it is published without any ordering. A thread that does see the new reference has, strictly speaking, no guarantee of also seeing the total written while the object was being constructed. That is probably rare in practice, but it disappears as well once no counter is handed over after the model has been set up.

The remedy I settle on is to call set on the existing AtomicLong in all six setters. It is a volatile write to the very object that addAndGet, incrementAndGet and get already work on, so a set takes its place in the same order as the other operations. Each field has an initializer that creates its counter at 0, so there is always something to write into on a freshly constructed model.

The obvious alternative is to mark the fields volatile and keep swapping. That would cure the visibility problem, but at a cost that matters here. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and the modifiers of private non-transient instance fields are part of that computation. Adding volatile would change the identifier, and models serialized earlier would be refused on reading.

The same argument rules out final, which I would otherwise reach for first, since it states exactly what I want: the reference never changes. Declaring a serialVersionUID alongside it would only help if it matched the value computed today, and that ties the fix to a number that has to be worked out and verified separately. Method bodies do not enter the computation, so changing only what the setters do keeps the identifier as it is. I leave the fields as they stand and put the reason in the comment above them, because the next person to look at them will be tempted to add final.

Making the setters and adders synchronized would also work, but it would lock every increment to solve something the atomic class already solves. It would also alter the modifiers of public methods, which feed into the same computed identifier. I see no gain in that.

An add that truly overlaps a set still has two legitimate outcomes. With a count of 5, a set to 100 and an add of 5 running at the same moment end at 100 if the add goes first and is overwritten, or at 105 if it goes second. That follows from what setting a total means, and I don't try to remove it. What must not happen is an add that starts after the set is already done and still disappears. I describe this in the top comment so that nobody reads the promise as stronger than it is.

Null handling needs care, because it differs between the setters. For the items, physical and audited totals, a null argument throws NullPointerException when it is unboxed. Passing the Long to set unboxes it before the call happens, so the exception is the same and the counter keeps its earlier value, just as a failed construction leaves the field alone now. The page setter keeps treating null as 0. I spell that choice out as a braced if and else, since the present form, with else trailing at the end of a line, is easy to misread.

The comments have to move with the code. The top comment says the setters swap in a fresh counter, and the one on setItemsCount says it replaces the counter with a new one; both would become false. The other four setters have no description, so I give each a short one. The count and size setters are worth a remark of their own: the two figures live in separate counters, so a reader can catch a new count beside an older size. That is already the case, and I am not altering it.

For callers nothing changes in shape. UtilizationRecordsModel hands out a list of these models through getBatchesInfo, and UtilizationMigrator reads that list. Single-threaded use gives the same figures as before: setting 100 and adding 5 yields 105 both ways. Sharing the model itself safely between threads in the first place remains the caller's job, as the fields are still not final.

A test should pin the behaviour in layers. In one thread, each of the six setters followed by an add should give the sum, a null page count should give 0 and then accept adds, and a null items count should throw and leave the earlier total standing. A serialization round trip after a set should preserve all the totals. The race itself is hard to provoke reliably, so a threaded test can only support the argument; a firmer check is to take the counter by reflection, call the setter, and confirm that the field still refers to the same object.

@@ -2,7 +2,11 @@
  * Holds per-batch, per-MIME-type tallies of items, pages, physical and audited counts and sizes,
  * keyed by the pair of batchId and mimeTypeId. Each tally sits in its own AtomicLong, so the add
  * and increment methods can be called from several threads on a shared instance without losing
- * updates. The Long setters swap in a fresh counter, and the getters unbox the current value.
+ * updates. The counters are never replaced after that: the Long setters store their total into the
+ * existing counter, so a set in one thread and an add in another always act on the same tally, and
+ * the getters read the current value of that tally. An add that overlaps a set is either overwritten
+ * by the new total or counted on top of it; an add that starts after the set has returned is always
+ * counted on top.
  */
 package com.ralravia.automate.utils.utilization.legacy.v1;
 
@@ -16,6 +20,13 @@
     /**
      * Every counter starts at 0, so a new model can be added to straight away; for example
      * addItemsCount(5L) then incrementItemsCount() makes getItemsCount() return 6.
+     *
+     * Never assign these fields again: a thread that still held the earlier counter would go on
+     * adding to it, and those additions would be lost. Change the value inside the counter instead.
+     *
+     * The fields are left without final or volatile on purpose. This class is Serializable and
+     * declares no serialVersionUID, and either modifier would change the one computed by default,
+     * so that models serialized earlier could no longer be read.
      */
     private AtomicLong itemsCount = new AtomicLong(0);
     private AtomicLong pagesCount = new AtomicLong(0);
@@ -25,27 +36,47 @@
     private AtomicLong auditedSize = new AtomicLong(0);
 
     /**
-     * Replaces the counter with a new one holding the given total rather than adding to it; a null
-     * argument throws NullPointerException on unboxing, so callers must pass a value.
+     * Overwrites the current total with the given one rather than adding to it. The value is stored
+     * in the existing counter, so additions made afterwards by any thread build on it. A null
+     * argument throws NullPointerException on unboxing and leaves the total as it was, so callers
+     * must pass a value.
      */
     public void setItemsCount(Long itemsCount){
-        this.itemsCount = new AtomicLong(itemsCount);
+        this.itemsCount.set(itemsCount);
     }
 
+    /**
+     * Overwrites the physical count in its existing counter; null is handled as in setItemsCount.
+     * The physical size is a separate counter, so when both are set another thread can read the new
+     * count together with the earlier size.
+     */
     public void setPhysicalCount(Long physicalCount){
-        this.physicalCount = new AtomicLong(physicalCount);
+        this.physicalCount.set(physicalCount);
     }
 
+    /**
+     * Overwrites the physical size in its existing counter and leaves the physical count alone;
+     * null is handled as in setItemsCount.
+     */
     public void setPhysicalSize(Long physicalSize){
-        this.physicalSize = new AtomicLong(physicalSize);
+        this.physicalSize.set(physicalSize);
     }
 
+    /**
+     * Overwrites the audited count in its existing counter; null is handled as in setItemsCount.
+     * The audited size is a separate counter, so when both are set another thread can read the new
+     * count together with the earlier size.
+     */
     public void setAuditedCount(Long auditedCount){
-        this.auditedCount = new AtomicLong(auditedCount);
+        this.auditedCount.set(auditedCount);
     }
 
+    /**
+     * Overwrites the audited size in its existing counter and leaves the audited count alone;
+     * null is handled as in setItemsCount.
+     */
     public void setAuditedSize(Long auditedSize){
-        this.auditedSize = new AtomicLong(auditedSize);
+        this.auditedSize.set(auditedSize);
     }
 
     public String getMimeTypeId() {
@@ -128,11 +159,15 @@
     }
 
     /**
-     * Unlike the other setters, a null here resets the page counter to 0 instead of failing on
-     * unboxing.
+     * Overwrites the page count in its existing counter, so pages added afterwards by any thread
+     * build on the new total. Unlike the other setters, a null here resets the page counter to 0
+     * instead of failing on unboxing.
      */
     public void setPagesCount(Long pagesCount) {
-        if(pagesCount == null) this.pagesCount = new AtomicLong(0); else
-        this.pagesCount = new AtomicLong(pagesCount);
+        if (pagesCount == null) {
+            this.pagesCount.set(0);
+        } else {
+            this.pagesCount.set(pagesCount);
+        }
     }
 }
